The audio part of a mirror-cast state message has no way to carry a bitrate. The video config lets callers set its bitrate, but the audio config only offers a getter, and nothing in the class ever assigns the field. Every audio config built in code therefore reports, prints and probably sends an audio bitrate of 0, whatever the session actually negotiated. Callers should be able to store the real audio bitrate on the audio config, the same way they already can for the codec. The other fixed audio parameters and all existing defaults must stay as they are.

The nested audio config holds five fields. `sampleRate`, `bitDepth` and `channelCount` are final, with 48000, 16 and 2. `audioCodec` defaults to 5 and has both a getter and `setAudioCodec`. `audioBitrate` has no initializer, so it starts at 0, and it has a getter but no setter. Its own doc comment already admits that it is "a bitrate that no method here assigns". So whenever code builds an `AudioConfigEntity` and attaches it through `setAudioConfig`, the bitrate is stuck at 0. `getAudioBitrate` returns 0, and `toString` prints `audioBitrate=0`.

This is a gap in the holder, not a design choice like the finals. The sibling video config shows what is intended: `videoBitrate` is a mutable int with a getter and `setVideoBitrate`, next to a codec setter. The audio config follows the same pattern for its codec, then stops before the bitrate. A field that is neither final nor ever written is a half-finished mutable property. The fixed sample rate, bit depth and channel count are clearly meant to be fixed, because the class makes them final. The bitrate was left non-final, so it was meant to vary.

The entity is also probably turned into JSON or read from it elsewhere, since the program passes `MirrorCastStateEntity::class.java` around and serialises parts of the entity with Gson. A value filled in reflectively by a deserialiser may reach the field. But any config that the program builds itself and then sends or logs has no path to a real bitrate. The receiver would see 0 and could not tell it from "no bitrate known".

The fix is to give `audioBitrate` a plain setter, written exactly like `setVideoBitrate` and `setAudioCodec`: an int parameter stored as given, with no range check. I considered a constructor that takes the bitrate. But the class uses no-argument construction plus setters throughout, and the inner classes are created through an enclosing instance, so a constructor would break that style. It might also affect any reflective instantiation that expects the implicit constructor shape. I also considered dropping the `final` from the other three audio fields so they could be set too. That would widen the change beyond the problem and weaken values the class deliberately pins, so they stay final with no setters.

The field's default stays 0, so nothing changes for code that never calls the new setter. `getAudioBitrate` keeps its name and signature. The `toString` format of the audio config is untouched, and the outer `toString` still appends the audio config through `StringBuilder.append(Object)` in the same position. Callers assign configs through `setAudioConfig` and read `playState`, `state`, `controlState`, `controlResult` and `controlMode`, and none of that is affected. The doc comment above `AudioConfigEntity` becomes false once a setter exists, so I have to rewrite it. It should say that the codec and the bitrate are the two adjustable values, defaulting to 5 and 0, while the other three stay fixed finals.

Here is an example. A caller creates an audio config and wants to announce 128000. Today there is no call it can make. `getAudioBitrate()` returns 0, and the config prints as `AudioConfigEntity(audioCodec=5, sampleRate=48000, bitDepth=16, audioBitrate=0, channelCount=2)`. After the fix, `setAudioBitrate(128000)` followed by `getAudioBitrate()` returns 128000. The print becomes `AudioConfigEntity(audioCodec=5, sampleRate=48000, bitDepth=16, audioBitrate=128000, channelCount=2)`, and the other four values are unchanged.

Edge cases are few, because the setter mirrors the existing ones. Zero and negative values are stored as given, just as `setVideoBitrate` stores anything. Adding validation only for audio would make the two configs behave differently for no stated reason. Calling the setter twice keeps the last value. The setter touches only the config instance it is called on, so two config instances never share a bitrate, because each inner instance has its own field.

A test should pin down four things. A fresh audio config still reports bitrate 0 and codec 5. After `setAudioBitrate` the getter and `toString` reflect the new number. Sample rate, bit depth and channel count still read 48000, 16 and 2. An outer entity holding such a config through `setAudioConfig` shows the new bitrate inside its own `toString` output.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * An inner class with sample rate 48000, bit depth 16 and two channels fixed as finals, a
-     * codec of 5 by default that can be changed, and a bitrate that no method here assigns.
+     * An inner class with sample rate 48000, bit depth 16 and two channels fixed as finals, and
+     * two values that can be changed: a codec of 5 by default and a bitrate of 0 by default.
      */
     public final class AudioConfigEntity {
 
@@ -122,6 +122,10 @@
 
         public int getAudioBitrate() {
             return audioBitrate;
+        }
+
+        public void setAudioBitrate(int audioBitrate) {
+            this.audioBitrate = audioBitrate;
         }
 
         public int getAudioCodec() {
